Each time the network status card becomes visible it is supposed to show the content for the current state, but it keeps leftovers from the previous bind. After an online bind, the offline action button keeps the online button colour. A close control that is already showing stays visible offline even when the config does not allow closing. A badge or message that was hidden once is never shown again. Every visible bind should fully decide which parts are shown and how the button looks, so a card that switches between online and offline never mixes the two states.

The card rebinds in onVisibilityChanged whenever it becomes visible. It picks the offline or the online content from the network status pair and the hidden flag. Both branches write only some of the view state they rely on, and the rest carries over from whatever the previous bind or the layout left behind. Since the card is rebound on every show, and the network can change between shows, those leftovers are real.

The clearest case is the action button colour. The online branch calls actionView.setTextColor(getOnlineButtonColor()). The offline branch sets only the text, and its own comment admits the button keeps the colour it last had. Say a config sets onlineButtonColor to a red and the first show is online: the button turns red. If the network later drops and the card is shown again, the offline button text appears in that same red. Today the result depends on the order of binds. I want the offline button to go back to the colour the layout gave it. There is no offline colour resource or config field to use, so I will capture actionView.getTextColors() once in onViewInflated, before any bind has touched it, keep it in a ColorStateList field, and reapply it in the offline branch. Capturing at inflation rather than before each bind matters, because by the second bind the button may already carry the online colour.

The close control has a similar problem. The offline branch only ever sets it to VISIBLE, and only when shouldShowClose() is true. The online branch sets it to GONE. So with a config that leaves closeable false, a close control that the layout inflates as visible stays visible on the first offline bind. That contradicts the shouldShowClose documentation, which says that with a config the control is shown only after setCloseable(true). The fix is to set the visibility both ways in the offline branch, VISIBLE when shouldShowClose() is true and GONE otherwise. The online branch already hides it unconditionally, so it stays as it is. The inline comment describing the one-way behaviour becomes false and has to be rewritten.

The badge and the message share a third flaw. Both branches set the view to GONE when there is nothing to show, but never set it back to VISIBLE when there is. For the badge this is reachable: getOnlineIconRes and getOfflineIconRes are protected, so a subclass can probably return 0 for one state. After one bind in that state the badge is GONE. The next bind of the other state sets an image on an invisible view, and the badge never returns. For the message the private getters fall back to string resources when the config text is empty. The empty case is therefore unlikely, but the same one-way logic is there, and fixing it keeps the two views consistent.

I could add the missing setVisibility(View.VISIBLE) calls inline in all four places. But the message block and the badge block are already copied nearly word for word between the branches, differing only in which getter feeds them. I will pull each into a small private helper, bindMessage(String) and bindBadge(int), that sets the content and the visibility in both directions. Both branches then call the helper with their own getter. This removes the duplication that caused the asymmetry, so the two states cannot drift apart again. The iconView blocks already set both visibilities, so I will leave them alone.

bindMessage keeps the Html.fromHtml call and moves the comment about HTML markup along with it. bindBadge returns early when badgeView is null, which keeps the existing null check. The online branch still records online = true before binding and still calls onOnlineBound afterwards. The offline branch keeps online = false and onOfflineBound. The order of callbacks relative to binding does not change, and neither do the texts chosen by the getters.

Edge cases. If actionView.getTextColors() ever returned null, the offline branch should simply skip the restore, so I guard the field with a null check. A config that sets no onlineButtonColor already gets the R.color.u9 default online. Offline it now gets the layout colour instead of possibly u9 from an earlier bind. With config null, shouldShowClose() is true, so the offline close control is VISIBLE as before. With closeable true nothing changes. Only closeable false differs: the close control is now hidden offline rather than left as it was. A caller can notice that difference, and it matches the documented intent.

To check the badge change: with a subclass whose getOfflineIconRes returns 0, bind offline and then online. Today the badge ends GONE with the online image set. With the helper it ends VISIBLE with the online image. For the close control: inflate a layout where the close view starts visible, pass a config without setCloseable, and bind offline. Today it reads VISIBLE. After the fix it reads GONE.

A test should pin down a few sequences. Online then offline must leave the action button with its inflated colour. An offline bind with closeable false must leave the close view GONE whatever its starting visibility. Alternating between a state with a zero badge and a state with a positive one must show and hide the badge each time. Each test should also check that onOfflineBound and onOnlineBound still fire once per visible bind of their state.

No callers change. CardClickListener still reads online, and the ErrorConfig builders used by fragments keep their current setters and defaults. The new ColorStateList field needs the android.content.res.ColorStateList import.

@@ -10,6 +10,7 @@
  */
 package com.talnero.base.util;
 
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -32,6 +33,11 @@
     private TextView actionView;
     private View containerView2;
     private ErrorConfig config;
+    /**
+     * Text colours the layout gave the action button, captured at inflation so the offline bind
+     * can undo the colour an earlier online bind applied.
+     */
+    private ColorStateList defaultActionColors;
     /**
      * When true, forces the offline branch in onVisibilityChanged and makes isShowing return
      * false.
@@ -192,6 +198,7 @@
         }
         closeView = inflatedView.findViewById(R.id.ams);
         actionView = (TextView) inflatedView.findViewById(R.id.amt);
+        defaultActionColors = actionView.getTextColors();
         actionView.setOnClickListener(clickListener);
         containerView2.setOnClickListener(clickListener);
 
@@ -209,21 +216,17 @@
             // online content needs both flags false and hidden unset.
             if (status.first || status.second || hidden) {
                 online = false;
-                String message = getOfflineMessage();
-                if (TextUtils.isEmpty(message)) {
-                    messageView.setVisibility(View.GONE);
-                } else {
-                    // Message text goes through Html.fromHtml, so configured messages may carry
-                    // HTML markup.
-                    messageView.setText(Html.fromHtml(message));
-                }
-                // Unlike the online branch, no text colour is set here, so the button keeps the
-                // colour it last had.
+                bindMessage(getOfflineMessage());
+                // Restores the colour the layout gave the button, so an earlier online bind does
+                // not leave its colour behind.
+                if (defaultActionColors != null) {
+                    actionView.setTextColor(defaultActionColors);
+                }
                 actionView.setText(getOfflineButtonText());
-                // Visibility is only ever set to VISIBLE here; when shouldShowClose is false the
-                // close control keeps its current visibility.
-                if (closeView != null && this.shouldShowClose()) {
-                    closeView.setVisibility(View.VISIBLE);
+                // Visibility is set both ways, so a close control shown by the layout or an
+                // earlier bind is hidden when shouldShowClose is false.
+                if (closeView != null) {
+                    closeView.setVisibility(this.shouldShowClose() ? View.VISIBLE : View.GONE);
                 }
                 if (iconView != null) {
                     if (getIconRes() > 0) {
@@ -233,23 +236,12 @@
                         iconView.setVisibility(View.GONE);
                     }
                 }
-                if (badgeView != null) {
-                    if (getOfflineIconRes() > 0) {
-                        badgeView.setImageResource(getOfflineIconRes());
-                    } else {
-                        badgeView.setVisibility(View.GONE);
-                    }
-                }
+                bindBadge(getOfflineIconRes());
                 ((CardCallback) listener).onOfflineBound();
             } else {
                 // Records the online state that CardClickListener and isShowing read.
                 online = true;
-                String message = getOnlineMessage();
-                if (TextUtils.isEmpty(message)) {
-                    messageView.setVisibility(View.GONE);
-                } else {
-                    messageView.setText(Html.fromHtml(message));
-                }
+                bindMessage(getOnlineMessage());
                 actionView.setTextColor(getOnlineButtonColor());
                 actionView.setText(getOnlineButtonText());
                 // The close control is always hidden in the online state, whatever closeable says.
@@ -264,15 +256,40 @@
                         iconView.setVisibility(View.GONE);
                     }
                 }
-                if (badgeView != null) {
-                    if (getOnlineIconRes() > 0) {
-                        badgeView.setImageResource(getOnlineIconRes());
-                    } else {
-                        badgeView.setVisibility(View.GONE);
-                    }
-                }
+                bindBadge(getOnlineIconRes());
                 ((CardCallback) listener).onOnlineBound();
             }
+        }
+    }
+
+    /**
+     * Shows the message with the given text, or hides it when the text is empty; the view is made
+     * visible again each time so an earlier empty message does not keep it hidden.
+     */
+    private void bindMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            // Message text goes through Html.fromHtml, so configured messages may carry HTML
+            // markup.
+            messageView.setText(Html.fromHtml(message));
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the badge with the given image, or hides it when the resource is 0; like bindMessage
+     * it sets the visibility both ways so one state cannot leave the badge hidden for the other.
+     */
+    private void bindBadge(int iconRes) {
+        if (badgeView == null) {
+            return;
+        }
+        if (iconRes > 0) {
+            badgeView.setImageResource(iconRes);
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            badgeView.setVisibility(View.GONE);
         }
     }
 
